A category page built while its list is still empty or short stays that way: filling the list later and calling refreshGrid() shows the old items. A refresh should show what the supplied list holds at that moment, with the same first-six/rest division, so late-loaded categories appear.

The constructor keeps the supplied list in allItems, but divides it by category only once, at construction. refreshGrid then attaches a fresh adapter over primaryItems or secondaryItems, which are copies from that moment. Nothing in refreshGrid goes back to allItems, so anything the owner of the list adds or removes afterwards never reaches the grid, although the method is public and its name promises otherwise.

Take category 0 with an empty list that later receives four items. Today refreshGrid attaches an adapter over an empty primaryItems; dividing again at refresh time gives it all four. Take category 1 with a list that grows from six items to ten: today secondaryItems stays empty, and afterwards it holds the items at indexes 6 to 9.

I want the division in one private method that both the constructor and refreshGrid use, so the rule for the first six cannot drift between two copies. It has to empty both lists first, otherwise each refresh would append duplicates. I clear them in place instead of assigning new ones, because the adapters read primaryItems and secondaryItems through the fragment and are also handed the same objects. In refreshGrid the division belongs after the blank BaseListAdapter is set, so the previous adapter is already detached when its list changes. Pointing the adapters straight at allItems would avoid the copies, but it would push the index arithmetic into other classes.

A fragment made with the no-argument constructor has no supplied list, so refreshGrid must skip the division there and keep showing an empty page. The constructor still divides immediately, so the lists are ready as before. One visible consequence is that a list emptied by its owner now gives an empty page on the next refresh, including the one onCreateView makes; whether any owner reuses its list that way still has to be checked. Tests should pin down growth from zero to four and from six to ten, shrinking, and two refreshes in a row without duplicates.

@@ -3,8 +3,8 @@
  * category: category 0 keeps up to the first six items, and any other category keeps the items
  * from index 6 onward. onCreateView inflates the grid and calls refreshGrid, which picks
  * PrimaryClassifyAdapter or SecondaryClassifyAdapter by the same category value. Both adapters
- * call back into buildItemView with the fragment's own list, so the lists filled in the
- * constructor must be ready before the view is created.
+ * call back into buildItemView with the fragment's own list, which refreshGrid splits again from
+ * the supplied list before it attaches either adapter.
  */
 package com.almemex.ds2.activity.fragment.model.video.classify;
 
@@ -51,6 +51,16 @@
     public ClassifyFragment(ArrayList<HCClassifyItem> datas, int category) {
         this.allItems = datas;
         this.category = category;
+        splitItems(datas);
+    }
+
+    /**
+     * Refills primaryItems or secondaryItems from the given list. The lists are cleared in place,
+     * because the adapters hold on to the same objects.
+     */
+    private void splitItems(ArrayList<HCClassifyItem> datas) {
+        primaryItems.clear();
+        secondaryItems.clear();
         // Category 0 shows the first six items, any other category the rest
         if (category == 0) {
             // The bound is min(size, 6): a list of 4 copies items 0 to 3, and a list of 10 copies
@@ -80,6 +90,11 @@
         // gridView is null until onCreateView runs, so a call before then does nothing.
         if (gridView != null) {
             gridView.setAdapter(new BaseListAdapter());
+            // The supplied list may have changed since the last split. It is null after the
+            // no-argument constructor.
+            if (allItems != null) {
+                splitItems(allItems);
+            }
             if (category == 0) {
                 gridView.setAdapter(new PrimaryClassifyAdapter(this, getContext(), primaryItems));
             } else {
